Records read from a device without a real-time clock hold an elapsed duration counted from 1 January 2000 rather than a calendar date. Today a caller can only find this out indirectly, by looking at the text the object prints, and the duration itself exists only inside that formatted string. Code that wants to sort, sum or compare these durations, or simply branch on whether a record is a date or a duration, has to parse text back into numbers. The class should expose both facts directly, while the printed form stays exactly as it is.

When the class parses a record, it reads the reserved byte first and sets `mIsWithoutRtc` when that byte equals 56. Nothing outside the class's package can read that flag. Its only effect is in `toString()`. There, when the flag is set, the code rebuilds the date in a fixed zone, `TimeZone.getTimeZone("GMT+01:00")`, and subtracts `MS_START` to get the elapsed milliseconds. It then breaks that value into days, hours, minutes, seconds and milliseconds and formats them. The number is a local variable, so it is lost as soon as the string is built. A log reader that gets a record back from `ModbusLogRecord.getDateAndTime()` can call `getDate()`, but for a device without RTC that date is meaningless: it is in the default zone and it is not a duration.

So there are two gaps. A caller cannot tell whether a record is a date or a duration, and it cannot get the duration as a number. I want to close both with read-only accessors. The way the date is turned into a duration should live in one place, so I will move the calculation out of `toString()` into a public method and have `toString()` call it. That keeps the string and the number in agreement by design.

I considered just making the private `getDate(TimeZone)` public and leaving the subtraction to callers. That would push the UTC+1 zone and `MS_START` out into every caller. Both are details of how the device encodes a duration, and only this class should know them. I also considered carrying the flag through `setArrayFromField()` by writing 56 back into the reserved byte. That would change what is sent on the wire, and today the master writes a freshly built object whose flag is false anyway. It is also not what is being asked for, so the writer stays as it is. Its comment about the flag not being kept across a write and re-read remains true.

The new `getElapsedMs()` returns `getDate(TimeZone.getTimeZone("GMT+01:00")).getTime() - MS_START`, which is the same expression `toString()` uses now. It does not check the flag. For a record with a real clock the result is simply the time since the 2000 base, taken at UTC+1. That is harmless, and it makes the method usable when a caller already knows the record is a duration. The javadoc says the value only means a duration when `isWithoutRtc()` is true. `isWithoutRtc()` returns the field as it is. The field's comment is updated to point at it, and the `toString()` body replaces its inline expression with a call to the new method.

Here is a worked example with registers `{ 0x3800, 0x0701, 0x0000, 0 }`. The reserved byte is 0x38, which is 56, so the flag is set. The year byte is 0, so the year is 2000. The month is 7, the day is 1, and hour, minutes and the millisecond word are all zero. Today `toString()` computes midnight on 1 July 2000 at UTC+1 minus midnight on 1 January 2000 at UTC+1. That is 31+29+31+30+31+30 = 182 days, and the method prints "182d 00h 00m 00s 000ms". After the change, `isWithoutRtc()` returns true and `getElapsedMs()` returns 182 × 86 400 000 = 15 724 800 000. `toString()` still prints the same text, because it now formats that same value.

There are some edge cases. The elapsed value can be negative if someone sets the year below 2000 through `setYear`. It can also run past the nominal fields, because the calendar is lenient, for example when the millisecond word is above 59999. The new method returns whatever the calendar gives, exactly as `toString()` already does. I do not clamp anything here, because that would make the number disagree with the printed duration. A record built from a `Date` or with the empty constructor has the flag false. That is correct, because it came from a clock.

Nothing else has to change. `toString()` keeps its format string and zone. `getDate()` still uses the default zone. The byte layout and the constructors are untouched.

A test should check that the 0x3800 sample reports `isWithoutRtc()` as true and `getElapsedMs()` as 15 724 800 000. It should also check that a record with a zero reserved byte reports false. Finally, it should keep the existing assertion on the "182d 00h 00m 00s 000ms" string, to show the printed form did not move.

@@ -37,8 +37,8 @@
 	int mMinutes;
 	int mMs;
 	/**
-	 * Set only while parsing. setArrayFromField() always writes 0 in the reserved byte, so this
-	 * flag is not kept across a write and re-read.
+	 * Set only while parsing and readable through {@link #isWithoutRtc()}. setArrayFromField()
+	 * always writes 0 in the reserved byte, so this flag is not kept across a write and re-read.
 	 */
 	boolean mIsWithoutRtc = false;
 
@@ -191,6 +191,27 @@
 	}
 
 	/**
+	 * Tells whether the parsed record came from a device without RTC, in which case the stored
+	 * value is an elapsed duration rather than a calendar date.
+	 *
+	 * @return true when the reserved byte read was 56
+	 */
+	public boolean isWithoutRtc() {
+		return mIsWithoutRtc;
+	}
+
+	/**
+	 * Get the time elapsed since the 1st January 2000, taking the stored fields at UTC+1 as
+	 * {@link #toString()} does for a device without RTC. The value is computed whatever the
+	 * state of {@link #isWithoutRtc()}, but only means a duration for such a device.
+	 *
+	 * @return Elapsed milliseconds since {@link #MS_START}
+	 */
+	public long getElapsedMs() {
+		return getDate(TimeZone.getTimeZone("GMT+01:00")).getTime() - MS_START;
+	}
+
+	/**
 	 * @return the year
 	 */
 	public int getYear() {
@@ -302,7 +323,7 @@
 		if (mIsWithoutRtc) {
 			// Without an RTC the stored value counts time from the base, so it is shown as a
 			// duration. Example: v = 90061001 prints "1d 01h 01m 01s 001ms".
-			long v = getDate(TimeZone.getTimeZone("GMT+01:00")).getTime() - MS_START; // Elapsed time since the 1st January 2000
+			long v = getElapsedMs(); // Elapsed time since the 1st January 2000
 			long ms = v % 1000;
 			v /= 1000;
 			long s = v % 60;
